The standard notification row shows only the first amount it is given. An amount set at any other index is dropped without a trace, so a notification carrying, say, a total and a fee displays just the total, and nothing tells the reader that something is missing. The row should show every non-empty amount it receives, one beneath the other in index order, each styled by its own amount type. Rows with a single amount must keep their present layout, a skipped or empty further amount must leave no gap, and a recycled row must not carry over further amounts from the previous notification.

The gap sits in setAmount. It takes an index, an amount and a type, but its switch has one real case: index 0 goes to amountView and everything else falls into a default that only breaks. The contract lets a caller number its amounts, while this row honours one number and discards the rest in silence. The comment there admits as much, so this is a known limit and not an accident, but for the person reading the list the result is a notification with part of its content missing.

Take two calls on one row: setAmount(0, "10.00", type) followed by setAmount(1, "0.50", type). Today the first reaches amountView and the second hits the default branch, so the row shows 10.00 and nothing else. I want the same two calls to give 10.00 with 0.50 directly under it, each passed through its own AmountView so that the type given with each amount is applied to that amount alone.

The cheapest idea is to join the amounts with a line break in the one existing text view. I reject it because AmountView.setAmount takes a single AmountType along with the text. Two amounts of different types would have to share one of them, and I would need to remember earlier amounts to rebuild the text on every call. One AmountView per line keeps the type handling where it already lives and makes each call independent of the others.

Another option is a second stub or a fixed second text view in the layout. That only moves the limit from one to two, and it changes the view tree of every row, including the majority that probably carry one amount. The single-amount layout that the stub is given is already a reusable piece, so I can inflate R.layout.notification_list_item_amount again for each further amount. The new lines then look like the first without a second definition of their style.

The further lines need somewhere to go. I don't want to assume what kind of parent the stub sits in, because adding a sibling to a horizontal or relative parent would put it in the wrong place. So the first time a further amount arrives, I replace the inflated amount view with a vertical LinearLayout at the same position and with the same layout parameters, and move the original view inside it as child 0. To do that I keep the view that stub.inflate() returns, which the constructor currently throws away.

Doing the wrapping lazily is deliberate. A row that only ever receives index 0 never reaches that code, so its hierarchy and measurement remain exactly what they are now. It also means the wrapping happens after ButterKnife.bind has run, so the binding step never meets the new container. The generated view binding takes this class as its target along with a source view, and since no bound field changes, it should be unaffected.

The container also takes over the id of the view it replaces. If the parent positions siblings relative to that id, those rules keep resolving to a direct child of the parent. The id then exists on both the container and the view inside it, which is harmless here because binding is already finished and each further line looks up its text view from its own inflated root and not from the whole row.

For sizes, every line inside the container is as wide as the container and as high as its content. Reusing the old width for the inner view would be wrong in one plausible case: a width of 0 combined with a weight makes sense in the outer parent but would collapse the line inside a vertical container. The outer parameters stay on the container, where they belong. What still has to be checked is that the stub in the shared layout does not declare a fixed height, since that would clip the second line, and that the text alignment looks right when the amounts differ in width.

Child positions give me simple bookkeeping. Child 0 is the original line and child n is the line for index n, while extraAmounts holds the helper for index n at position n - 1. If a caller sets index 2 before index 1, both lines are created, but each starts as GONE and only the one that receives an amount becomes visible. So index 2 alone yields the first line and one further line with no blank space between them, and a later call for index 1 fills in its proper place.

Empty further amounts need their own rule. A presenter may well pass an empty or null text for an index it has no value for, and today that does nothing on this row. I treat it as nothing to show: no line is created, and if that index already has one, it is cleared and hidden. Index 0 is passed straight to amountView as before, whatever the text is. Negative indexes are ignored today and remain ignored, as they have no meaningful place.

Recycling is the part most easily got wrong. reset clears amountView, iconView and messageStatusView so that a reused holder starts clean, and the further lines have to join that. I clear and hide each one but keep the views, because a holder that needed two lines once is likely to need them again and inflating during a scroll costs time. After the two calls above, a reset and then setAmount(0, "7.00", type), the second line is GONE and only 7.00 shows.

The one thing callers would notice is the intended one: a non-empty amount at index 1 or above now appears where it used to vanish. If some presenter already sends such an index to this row and relies on it being dropped, that will become visible, so the code that feeds the contract deserves a look. No signature changes, and the class and field comments that speak of a single amount have to be brought into line with the new behaviour.

A test should pin down that index 0 alone leaves the amount view under its original parent; that indexes 0 and 1 produce two visible lines in order with their own types; that index 2 without index 1 leaves the middle line GONE; that an empty text at index 1 creates nothing on a fresh row and hides an existing line; and that after reset no further line is visible. Reusing the holder with two amounts again should show the second line once, not twice, which confirms that the kept views are filled again and not duplicated.

@@ -1,5 +1,6 @@
 /*
- * Builds the standard RecyclerView notification row, with one amount line. It inflates the same
+ * Builds the standard RecyclerView notification row, with one amount line and, when more amounts
+ * are set, further lines stacked below it. It inflates the same
  * shared list-item layout as the exchange row but fills the amount stub with a single-amount
  * layout, then binds the views and wraps them in AmountView, IconView and MessageStatusView
  * helpers. The contract methods forward to those helpers. Unlike the exchange row, it uses no
@@ -8,6 +9,7 @@
 package com.obdavex.presenters.notifications.list.view.adapter.items;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +48,21 @@
     LinearLayout notificationContainer;
 
     /**
-     * Wraps the single amount TextView; only setAmount index 0 reaches it.
+     * Wraps the first amount TextView; only setAmount index 0 reaches it.
      */
     private AmountView amountView;
     private IconView iconView;
     private MessageStatusView messageStatusView;
+
+    private View amountRoot;
+    /**
+     * Stacks the amount lines, with child n showing amount n. Null until a further amount is set.
+     */
+    private LinearLayout amountLines;
+    /**
+     * Helpers for the further lines; the one for setAmount index n is at position n - 1.
+     */
+    private final List<AmountView> extraAmounts = new ArrayList<>();
 
     public NotificationListItemView(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the holder's view to the list
@@ -62,7 +77,7 @@
         // layout can be bound.
         ViewStub stub = ButterKnife.findById(itemView, R.id.notification_amount_stub);
         stub.setLayoutResource(R.layout.notification_list_item_amount);
-        stub.inflate();
+        amountRoot = stub.inflate();
 
         ButterKnife.bind(this, itemView);
 
@@ -84,6 +99,9 @@
         // Clears every helper so a recycled holder does not keep the previous notification's
         // content.
         amountView.clear();
+        for (int index = 1; index <= extraAmounts.size(); index++) {
+            clearExtraAmount(index);
+        }
         iconView.clear();
         messageStatusView.clear();
     }
@@ -100,15 +118,62 @@
 
     @Override
     public void setAmount(int index, CharSequence amount, AmountType type) {
-        // Only index 0 is shown; this row has one amount line, so any other index is ignored
-        // without error.
-        switch (index) {
-            case 0:
-                amountView.setAmount(amount, type);
-                break;
-            default:
-                break;
+        // Index 0 is the line every row has; higher indexes get lines of their own below it.
+        // Negative indexes are ignored without error.
+        if (index == 0) {
+            amountView.setAmount(amount, type);
+        } else if (index > 0) {
+            setExtraAmount(index, amount, type);
         }
+    }
+
+    private void setExtraAmount(int index, CharSequence amount, AmountType type) {
+        if (TextUtils.isEmpty(amount)) {
+            if (index <= extraAmounts.size()) {
+                clearExtraAmount(index);
+            }
+            return;
+        }
+
+        while (extraAmounts.size() < index) {
+            addAmountLine();
+        }
+        extraAmounts.get(index - 1).setAmount(amount, type);
+        amountLines.getChildAt(index).setVisibility(View.VISIBLE);
+    }
+
+    private void clearExtraAmount(int index) {
+        extraAmounts.get(index - 1).clear();
+        amountLines.getChildAt(index).setVisibility(View.GONE);
+    }
+
+    private void addAmountLine() {
+        if (amountLines == null) {
+            wrapAmountRoot();
+        }
+
+        View line = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.notification_list_item_amount, amountLines, false);
+        TextView amountText = ButterKnife.findById(line, R.id.notification_amount);
+        extraAmounts.add(new AmountView(amountText));
+        amountLines.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until it gets an amount, so that a skipped index leaves no gap.
+        line.setVisibility(View.GONE);
+    }
+
+    private void wrapAmountRoot() {
+        ViewGroup parent = (ViewGroup) amountRoot.getParent();
+        int position = parent.indexOfChild(amountRoot);
+        ViewGroup.LayoutParams params = amountRoot.getLayoutParams();
+
+        amountLines = new LinearLayout(itemView.getContext());
+        amountLines.setOrientation(LinearLayout.VERTICAL);
+        // Takes over the id so that siblings positioned relative to the amount still find it.
+        amountLines.setId(amountRoot.getId());
+
+        parent.removeViewAt(position);
+        amountLines.addView(amountRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(amountLines, position, params);
     }
 
     @Override
